Marking cache entries as downloaded can only be done one entry per request. Each SET_DOWNLOADED request reloads the whole cache file and writes it back for a single key. When a batch of audio files finishes downloading, the file is rewritten once per entry and a result broadcast goes out for each one. Callers should be able to mark several entries in one request, each key paired with its own path, with a single load and save. The existing single key and path request must keep working exactly as it does now.

Today onHandleIntent reads one EXTRA_FILENAME, one EXTRA_KEY and one EXTRA_PATH, each through getStringExtra, and checks each in a nested if. It loads an AudioCacheMap, calls setPath, setCached and setStatus for that single key, and saves the whole map back. Each load and each save gets its own CancelSignal. If any extra is missing or empty, control falls through to the trailing broadcastError.

The load and save cover the entire map, but the modification touches exactly one entry. A caller that has just finished N downloads has to queue N intents. The IntentService runs them one after another, so the file is read and written N times, and N SAVED broadcasts go out. On O and later, each start also raises the foreground notification again. The cost comes from the request shape, not from the map, so the fix belongs in what a request may carry.

I want to let a request carry parallel string arrays of keys and paths, where paths[i] belongs to keys[i]. The existing single extras keep their meaning and take precedence. I considered a single extra holding "key=path" pairs, or a Bundle of key to path. Parallel String[] extras fit getStringArrayExtra on the Intent the service already reads. They avoid inventing a separator that could collide with a file path, and they copy onto the result broadcasts through the existing putExtras call like every other extra. Receivers can therefore still see which entries a SAVED, ERROR or CANCELLED broadcast refers to.

For reading, I add one static helper, readEntries, which takes the intent and the names of the single and array extras. If the single extra is non-null and non-empty, it returns a one-element array, so old callers go down the same path as before. If the single extra is absent or empty, it returns the array extra, but only when that array is non-null, non-empty and every element is non-empty. Otherwise it returns null. Rejecting the whole array on one bad element matches how the current code treats an empty key: the request fails with an error broadcast rather than partly applying.

The nested ifs keep their shape, so the brace structure and the fall-through to broadcastError stay as they are. The outer check becomes keys != null. The inner check becomes paths != null && paths.length == keys.length. A count mismatch is treated like a missing extra, because there is no sensible pairing for the leftovers. The three setter calls then run in a loop over the index, and the comment above them changes from "the entry for key" to the listed entries. The comment above the trailing broadcastError gains the mismatch case, and the header comment describes the two request shapes and the single load and save.

Cancellation needs no new handling. There is still exactly one load and one save per request, each with its own CancelSignal. A CANCEL handled in onStartCommand interrupts the batch as a whole, and receivers get one CANCELLED broadcast with the arrays in its extras. Mixed requests are allowed by construction. A single EXTRA_KEY with a one-element EXTRA_PATHS array pairs fine. A single key with a two-element paths array fails the length check and broadcasts an error. If both EXTRA_KEY and EXTRA_KEYS are present, the single one wins and the array is ignored. That keeps any existing caller that happens to set both behaving as before.

Duplicate keys in the array are not rejected. The loop simply applies them in order, so the last path for a key wins. That is the same result as queuing the same requests one after another today, so I leave it alone rather than adding a check the single-entry path never had.

Here is an example. An intent has filename "cache", no EXTRA_KEY, EXTRA_KEYS {"a","b"} and EXTRA_PATHS {"/x/a.mp3","/x/b.mp3"}. Under the present lines, getStringExtra(EXTRA_KEY) returns null, nothing is loaded or saved, and an ERROR broadcast goes out. Under the new lines, the map is loaded once, "a" gets "/x/a.mp3" and "b" gets "/x/b.mp3", both become cached with state DOWNLOADED, the map is saved once, and one SAVED broadcast carries both arrays. With EXTRA_KEYS {"a",""} instead, readEntries returns null and the result is an ERROR broadcast with nothing written, as for an empty single key today.

The existing test that starts SET_DOWNLOADED with no extras still sees an ERROR broadcast. EXTRA_FILENAME is null, so the outer check fails before readEntries is ever reached. The service's other caller probably builds a single-key intent, which goes through the one-element path unchanged. I add EXTRA_KEYS and EXTRA_PATHS as public constants beside the existing extra names, since callers must put them by name. The action and broadcast names stay untouched.

A test should pin down several behaviours. A two-entry array request yields exactly one SAVED broadcast and both entries marked in the saved map. Arrays of different lengths yield ERROR. An empty element yields ERROR. When EXTRA_KEY and EXTRA_KEYS are both present, only the single key is updated. A further case should show that the plain single key and path request still produces SAVED with the same entry written as before.

@@ -1,7 +1,8 @@
 /*
- * Marks one entry of an audio cache file as downloaded, in the background. A SET_DOWNLOADED intent
- * carries a filename, key and path, and the IntentService worker thread handles it: it loads the
- * cache map from the file, sets that entry's path, cached flag and state, and saves the map back.
+ * Marks one or more entries of an audio cache file as downloaded, in the background. A
+ * SET_DOWNLOADED intent carries a filename and either a key and path or parallel arrays of keys
+ * and paths, and the IntentService worker thread handles it: it loads the cache map from the file
+ * once, sets each entry's path, cached flag and state, and saves the map back once.
  * The result goes out as a local broadcast (saved, cancelled or error) carrying the request's
  * extras. onStartCommand runs on the main thread; on O and later it puts the service in the
  * foreground, and a CANCEL intent signals the running load or save through the shared volatile
@@ -74,6 +75,27 @@
 		if (intent != null)
 			broadcastIntent.putExtras(intent);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads the entries named by a single-value extra, or by its array counterpart when the single
+	 * extra is absent or empty. Returns null when neither holds a usable value, or when any element
+	 * of the array is null or empty, so one bad entry fails the whole request.
+	 */
+	private static String[] readEntries(Intent intent, String singleExtra, String arrayExtra)
+	{
+		final String single = intent.getStringExtra(singleExtra);
+		if (single != null && single.length() > 0)
+			return new String[] { single };
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values == null || values.length == 0)
+			return null;
+		for (String value : values)
+		{
+			if (value == null || value.length() == 0)
+				return null;
+		}
+		return values;
 	}
 
 	/**
@@ -133,11 +155,11 @@
 				final String filename = intent.getStringExtra(AudioCacheUpdater.EXTRA_FILENAME);
 				if (filename != null && filename.length() > 0)
 				{
-					final String key = intent.getStringExtra(AudioCacheUpdater.EXTRA_KEY);
-					if (key != null && key.length() > 0)
+					final String[] keys = readEntries(intent, AudioCacheUpdater.EXTRA_KEY, AudioCacheUpdater.EXTRA_KEYS);
+					if (keys != null)
 					{
-						final String path = intent.getStringExtra(AudioCacheUpdater.EXTRA_PATH);
-						if (path != null && path.length() > 0)
+						final String[] paths = readEntries(intent, AudioCacheUpdater.EXTRA_PATH, AudioCacheUpdater.EXTRA_PATHS);
+						if (paths != null && paths.length == keys.length)
 						{
 							AudioCacheMap cache = new AudioCacheMap();
 
@@ -173,11 +195,14 @@
 								return;
 							}
 
-							// Only the entry for key is modified before the whole map is written
-							// back.
-							cache.setPath(key, path);
-							cache.setCached(key, true);
-							cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+							// Only the listed entries are modified before the whole map is written
+							// back; keys[i] gets paths[i].
+							for (int i = 0; i < keys.length; i++)
+							{
+								cache.setPath(keys[i], paths[i]);
+								cache.setCached(keys[i], true);
+								cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+							}
 
 							if (filename != null && filename.length() > 0)
 							{
@@ -216,7 +241,8 @@
 					}
 				}
 
-				// Reached when an extra is missing or empty, or when save threw an IOException.
+				// Reached when an extra is missing or empty, when the key and path counts differ, or
+				// when save threw an IOException.
 				broadcastError(intent);
 			}
 			else if (ACTION_CANCEL.equals(action))
@@ -277,6 +303,12 @@
 	public static final String EXTRA_FILENAME = "com.mivorio.dev513556.app473897.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "com.mivorio.dev513556.app473897.extra.KEY";
 	public static final String EXTRA_PATH = "com.mivorio.dev513556.app473897.extra.PATH";
+	/**
+	 * Array forms of EXTRA_KEY and EXTRA_PATH for marking several entries with one load and save;
+	 * paths[i] belongs to keys[i]. Used only when the matching single extra is absent or empty.
+	 */
+	public static final String EXTRA_KEYS = "com.mivorio.dev513556.app473897.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.mivorio.dev513556.app473897.extra.PATHS";
 	private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev513556.app473897.AudioCacheUpdater.action.SET_DOWNLOADED";
 	private static final String ACTION_CANCEL = "com.mivorio.dev513556.app473897.AudioCacheUpdater.action.CANCEL";
 
